The known-answer test only checks that correct wire bytes decrypt. Nothing in it shows that a receiver refuses a packet whose bytes have been changed after protection, for any of the six suite and packet-type rows. A rejected forgery should also leave the receiver able to accept the genuine packet afterwards. Each row should check both.

For each CSV row, `packetsMatchOtherImplementations` protects the plain packet with `sender` and compares the result with the reference hex. A separate `receiver` then unprotects a fresh copy of that hex and must return `SrtpErrorStatus.OK` and the plain bytes. Every assertion in the method is on the success path. If authentication were skipped on the receive side, the method would still pass, because an untouched reference packet decrypts either way. The rows already provide a verified wire packet for every suite and packet type, so they are a good base for a negative check.

I want each row to hand a third, fresh transformer a copy of the wire packet with one bit flipped, and to require that unprotect returns something other than OK. A fresh receiver matters. If I reused `receiver`, a rejection could come from replay detection, since that receiver has already seen the packet's index, and not from the tag check I want to exercise. I assert `assertNotEquals(SrtpErrorStatus.OK, ...)` and not a particular failure status, so the test stays valid whichever status the library chooses to report for a bad tag.

Next comes the choice of byte. The last byte is not safe for every row. In the GCM RTCP row the packet ends in the SRTCP index (`80000001`), and in the AES-CM rows it ends in the tag, so the meaning of the flip would differ from row to row. Byte 12 is past both the 8-byte RTCP header and the 12-byte fixed RTP header. In the RTP rows it is the first payload byte, and in the cryptex rows it falls among the CSRCs. It is authenticated in all six rows. For example, the first AES-CM RTP row has `4e` at byte 12, and the flip turns it into `4f`. The AES-CM RTCP row has `0b` there, which becomes `0a`, and the GCM RTP row goes from `c5` to `c4`. Today none of these altered packets is fed to a receiver. Under the new lines each must come back with a status other than OK.

The second assertion checks that the rejection leaves no trace. After the forgery is refused, the same fresh transformer receives an untouched copy of the wire hex and must return OK and the plain bytes. This follows RFC 3711's rule that the replay list is updated only after authentication succeeds. If a forgery could advance the window or the rollover estimate, the genuine packet would be refused.

The flip itself belongs in a small private helper that parses the hex with `HexFormat`, inverts the lowest bit of one byte and formats the result again. I work on the hex string instead of the packet object that `packet(...)` returns, so the helper does not depend on that type. `HexFormat` is already imported. The existing assertions and CSV rows stay exactly as they are. The only other change is adding the third transformer to the try-with-resources header, so that it is closed with the other two.

@@ -49,7 +49,8 @@
         var key = bytes(policy.isAead() ? GCM_KEY : KEY);
         var salt = bytes(policy.isAead() ? GCM_SALT : SALT);
         try (var sender = new SrtpTransformer(new SrtpContextFactory(key, salt, policy, policy));
-             var receiver = new SrtpTransformer(new SrtpContextFactory(key, salt, policy, policy))) {
+             var receiver = new SrtpTransformer(new SrtpContextFactory(key, salt, policy, policy));
+             var forgeryReceiver = new SrtpTransformer(new SrtpContextFactory(key, salt, policy, policy))) {
             var packet = packet(plain);
             assertEquals(SrtpErrorStatus.OK, rtcp ? sender.protectRtcp(packet) : sender.protectRtp(packet));
             assertEquals(wire, hex(packet));
@@ -58,6 +59,15 @@
             var received = packet(wire);
             assertEquals(SrtpErrorStatus.OK, rtcp ? receiver.unprotectRtcp(received) : receiver.unprotectRtp(received));
             assertEquals(plain, hex(received));
+            // A fresh receiver first gets a copy with one bit flipped in byte 12. That byte lies
+            // past the fixed RTP header and the RTCP header, so every row authenticates it and the
+            // copy must be refused. A fresh receiver keeps replay detection out of the picture.
+            var forged = packet(flipBit(wire, 12));
+            assertNotEquals(SrtpErrorStatus.OK, rtcp ? forgeryReceiver.unprotectRtcp(forged) : forgeryReceiver.unprotectRtp(forged));
+            // The refused copy must leave no trace, so the genuine packet still goes through.
+            var genuine = packet(wire);
+            assertEquals(SrtpErrorStatus.OK, rtcp ? forgeryReceiver.unprotectRtcp(genuine) : forgeryReceiver.unprotectRtp(genuine));
+            assertEquals(plain, hex(genuine));
         }
     }
 
@@ -95,4 +105,13 @@
         assertEquals("019ce7a26e7854014a6366aa95d4eefd1ad4172a14f9faf455b7f1d4b62bd08f562c0eef7c4802",
                 HexFormat.of().formatHex(data));
     }
+
+    /**
+     * Returns the given hex with the lowest bit of the byte at the given index inverted.
+     */
+    private static String flipBit(String hex, int index) {
+        var data = HexFormat.of().parseHex(hex);
+        data[index] ^= 1;
+        return HexFormat.of().formatHex(data);
+    }
 }
